Each adapter needs its own length limit, set once. Today the rule "limit to 10 items" is the fallback of every `addData` and `setNewData` call, so an adapter that should keep 20 items, or all of them, has to repeat that on each call. One forgotten argument silently cuts the list back to ten.

Let an adapter be told whether to limit and to how many items. Calls that omit those arguments should follow it, while explicit arguments still win. A list already too long should shrink at once, with one notification. Negative lengths must be refused. Unconfigured adapters must behave as now.

The length rule is part of two signatures at the moment. Both `addData` and `setNewData` declare `limit: Boolean = true` and `limitCount: Int = 10`, and nothing in the adapter remembers a different choice. The limit is really a property of the list being held, but it has to be supplied again with every call that puts items into that list.

That causes a quiet kind of data loss. Suppose an adapter should hold 20 items and receives 15 through `setNewData(items, limitCount = 20)`. All 15 are kept. A later `addData(x)` with a new item makes 16, falls back to 10, and drops six items. Nothing at the second call suggests that it undoes the first. The same happens to a list stored with `limit = false`: the next plain `addData` cuts it to ten.

The adapter should therefore own these two values, and the method defaults should read them. I add two private fields, `defaultLimit` starting at `true` and `defaultLimitCount` starting at 10, and a public `setLimit` that changes both. The parameter defaults become `limit: Boolean = defaultLimit` and `limitCount: Int = defaultLimitCount`. Kotlin evaluates a default argument on each call, so a new setting applies from the next call onwards without further code.

In the same example, `setLimit(true, 20)` followed by `setNewData(items)` keeps the 15 items, and `addData(x)` then leaves 16. If the adapter is never configured, the fields still hold `true` and 10, so the second call trims to ten exactly as it does today. That matters because `TabAdapter` extends this class with only `createView` and `bindView` overridden, and it should not notice any difference.

Constructor parameters on `BaseDataAdapter` would be another way to do this. They suit a subclass with a fixed size, but they do not let a screen change the limit while the adapter is in use. Two public mutable properties are also possible, but then switching limiting on and choosing a count are separate steps, and the list could be trimmed to the old count in between. One method sets the pair together, and it matches the way `setOnDataChangedListener` already fills a private field.

There is a question of what `setLimit` does when the list is already longer than the new limit. Waiting for the next `addData` would leave an adapter that says "at most 3" holding 5 items for an unknown time. I prefer to shorten the list immediately. With `[a, b, c, d, e]`, `setLimit(true, 3)` leaves `[a, b, c]`. The tail is what goes, which agrees with the `take(limitCount)` in `setNewData`, and it is the right end because `addData` puts new items at the head.

For the trimming itself I do not want to pass the adapter's own list to `setNewData`. That method clears `this.data` before it copies from its argument, so handing it the same list would empty the adapter. Clearing the range from `limitCount` to `data.size` through `subList` shortens the list in place and avoids the problem. It is followed by a single `notifyChanged()`.

The notification should only be sent when items actually disappear. `TabListView` registers itself as the adapter's listener and probably rebuilds its children on each change, so a call that only alters the settings should not trigger it. With five items, `setLimit(true, 8)` stores the values and stays silent, as does `setLimit(true, 5)`, because the condition is strictly `data.size > limitCount`. `setLimit(false)` never trims either. Raising the limit cannot bring back items that were dropped earlier.

A negative count needs care. Today `take` throws `IllegalArgumentException` for one, but `setNewData` has already called `this.data.clear()` by then, so the contents are gone. If `setLimit` stored such a value with `limit = false`, the failure would only appear at some later, innocent call. A `require` at the top of `setLimit` refuses it before the fields or the list change, with the same exception type. Zero is valid, since it simply means an empty list, and I leave the handling of explicit arguments in the two existing methods alone.

Explicit arguments keep their priority, and a few combinations are worth stating. `setNewData(items, limitCount = 20)` on an adapter limited to 10 still keeps up to 20, and the next call without arguments goes back to 10. After `setLimit(false)`, passing only `limitCount = 5` does not limit anything, because `limit` then resolves to `false`; the caller has to pass `limit = true` too. Omitting the count in `setLimit` keeps the current one, so limiting can be switched off and on again without repeating the number.

Some text has to follow. The comment inside `addData` speaks of "ten items and the default limit", which is no longer generally true, so it should describe the limit in terms of `limitCount`. The parameter descriptions should say where the defaults come from. The comment at the top of the file should mention `setLimit` and its starting values, and also that trimming depends on `limit`. Parameter names, order and types stay the same, so existing source calls compile as before.

Tests should use a small subclass and a listener that counts calls. They should pin down that an unconfigured adapter still stops at 10, that a limit of 20 survives a mix of `setNewData` and `addData`, and that an explicit argument overrides the setting for one call only. For `setLimit` itself, they should check that lowering from five items to three keeps the first three and notifies once, that a limit equal to or above the current size does not notify, and that a negative count throws while leaving both the list and the previous limit intact.

@@ -2,7 +2,9 @@
  * Holds a mutable list of items and tells one optional listener after each change made through its
  * methods, leaving view creation and binding to subclasses. addData puts an item at the head and
  * removes duplicates, then hands the result to setNewData. setNewData trims the list to limitCount
- * and calls notifyChanged. Nothing is replayed to a listener that is set later.
+ * when limit is true and calls notifyChanged. A call that leaves out limit or limitCount uses the
+ * values given to setLimit, which start as true and 10. setLimit also shortens a list that is
+ * already too long. Nothing is replayed to a listener that is set later.
  */
 package com.valdenix.course.ui.adapter
 
@@ -35,6 +37,16 @@
         }
 
     /**
+     * 默认是否限制长度，通过 setLimit 修改
+     */
+    private var defaultLimit = true
+
+    /**
+     * 默认限制长度，通过 setLimit 修改
+     */
+    private var defaultLimitCount = 10
+
+    /**
      * 数据更变监听
      */
     private var onDataChangedListener: OnDataChangedListener? = null
@@ -49,20 +61,48 @@
     }
 
     /**
+     * 设置默认的长度限制，addData 和 setNewData 未传入对应参数时使用该设置
+     *
+     * 如果当前数据源超出新的限制长度，会立即移除尾部多余的数据并通知更新
+     *
+     * @param limit 是否默认限制长度
+     * @param limitCount 默认限制长度，不能为负数，不传则保持当前值
+     */
+    fun setLimit(
+        limit: Boolean,
+        limitCount: Int = defaultLimitCount
+    ) {
+        // take() rejects a negative count too, but only after setNewData has cleared the list, so
+        // a bad value is refused here before anything changes.
+        require(limitCount >= 0) { "limitCount must not be negative: $limitCount" }
+
+        defaultLimit = limit
+        defaultLimitCount = limitCount
+
+        // The tail is dropped, as in setNewData. A list that already fits is left alone and no
+        // notification is sent.
+        if (limit && data.size > limitCount) {
+            data.subList(limitCount, data.size).clear()
+            notifyChanged()
+        }
+    }
+
+    /**
      * 新增数据到列表头部，并可执行长度限制
      *
      * @param data 要添加的数据
-     * @param limit 是否需要限制长度
-     * @param limitCount 限制长度
+     * @param limit 是否需要限制长度，默认使用 setLimit 的设置
+     * @param limitCount 限制长度，默认使用 setLimit 的设置，仅在 limit 为 true 时生效
      */
     fun addData(
         data: T?,
-        limit: Boolean = true,
-        limitCount: Int = 10
+        limit: Boolean = defaultLimit,
+        limitCount: Int = defaultLimitCount
     ) {
         // A null item is ignored and no notification is sent. Duplicates keep their first
         // position, so an existing item moves to the head: with [a, b], adding b gives [b, a, b],
-        // then [b, a]. With ten items and the default limit, the last item is dropped.
+        // then [b, a]. When limit is true and the list already holds limitCount distinct items,
+        // adding a new one drops the last item.
         if (data != null) {
             this.data.add(0, data)
             // distinct() returns a separate list, so setNewData can clear this.data before copying
@@ -75,13 +115,13 @@
      * 设置新数据，并可执行长度限制
      *
      * @param data 新数据列表
-     * @param limit 是否需要限制长度
-     * @param limitCount 限制长度
+     * @param limit 是否需要限制长度，默认使用 setLimit 的设置
+     * @param limitCount 限制长度，默认使用 setLimit 的设置，仅在 limit 为 true 时生效
      */
     fun setNewData(
         data: List<T>,
-        limit: Boolean = true,
-        limitCount: Int = 10
+        limit: Boolean = defaultLimit,
+        limitCount: Int = defaultLimitCount
     ) {
         this.data.clear()
         this.data.addAll(if (limit) data.take(limitCount) else data)
